When this screen is opened for another place's bookings (a place id passed in), the list comes from that place. But signing in, cancelling, undoing a sign-in and lifting a no-show penalty still send the app's current place. Those actions should target the same place as the list.

The fetch picks its place id with a simple rule. If receivePlaceId from the intent is not empty it is used, otherwise MyApplication.getPlaceId(). The two request builders that change a booking do not follow that rule. cancelOrSignGroup handles sign-in, cancel and undoing a sign-in. cancelPunish handles the no-show reversal. Both always put MyApplication.getPlaceId(), and the comment in cancelOrSignGroup even says so. So the reservation ids on screen belong to one place while the action is posted under another. The screen is opened from a booking record and from a message list, and a caller can probably pass a placeId that differs from the current one, for example for a brand store. In that case the server gets a reserveId paired with the wrong placeId, so the action is rejected or lands at the wrong place.

For example, say receivePlaceId is "B" and the app's current place is "A". Today the list is fetched with placeId "B", but tapping sign-in posts reserve.cancelOrSignCoach with placeId "A", and the penalty popup posts reserve.revokeDuplicity with placeId "A". After the fix both send "B". When no placeId extra is passed, receivePlaceId is null or empty, and every request still sends "A" exactly as before.

I use the same isEmpty check and fallback as the fetch in both builders, so the list and its actions always agree. I considered only switching when isFromBrand is set, but the fetch does not tie the place to that flag, and a place id can be passed without it. Copying the fetch's rule, unlike switching on that flag, sends the actions to the same place the list is fetched for. The other keys stay as they are: status, puserId, operateUserId, reserveId and remark, and the endpoint names are unchanged.

The comment in cancelOrSignGroup, which states the opposite, has to be corrected. removeCoachPlan works on coach plans rather than on the listed bookings, so I leave it alone. A test should open the screen with placeId "B" while the current place is "A". It should check that sign-in, cancel, undo sign-in and both penalty choices post placeId "B". It should also check that without the extra they post "A".

@@ -402,7 +402,13 @@
     private void cancelPunish(String status) {
         Map<String, String> map = new HashMap<>();
 
-        map.put("placeId", MyApplication.getPlaceId());
+        // Act on the same place the list was fetched for, so a booking shown for another place
+        // is changed there and not at the app's current place.
+        if (!StringUtil.isEmpty(receivePlaceId)) {
+            map.put("placeId", receivePlaceId);
+        } else {
+            map.put("placeId", MyApplication.getPlaceId());
+        }
         map.put("reserveId", selectReserve.reserveId);
         map.put("status", status);
         // The remark records the change: status "2" gives the sign-in wording, anything else the
@@ -479,11 +485,15 @@
 
     //0 取消/ 2签到
     private void cancelOrSignGroup(SelfReserveDetailBean.ReserveListBean bean,String statu) {
-        // Unlike the fetch, this always sends the app's current place id, not receivePlaceId, and
-        // records the logged-in user as operator.
+        // Like the fetch, this sends receivePlaceId when one was passed in and the app's current
+        // place id otherwise, and records the logged-in user as operator.
         Map<String, String> map = new HashMap<>();
 
-        map.put("placeId", MyApplication.getPlaceId());
+        if (!StringUtil.isEmpty(receivePlaceId)) {
+            map.put("placeId", receivePlaceId);
+        } else {
+            map.put("placeId", MyApplication.getPlaceId());
+        }
         map.put("status",statu);
         map.put("puserId",bean.puserId);
         map.put("operateUserId",MyApplication.getUserId_2());
